When one companion sender fails while all senders are being flushed, the senders after it never get flushed, so their pending note changes can stay unsent. Every available sender should get its flush even if an earlier one fails, and the caller must still see the failure.

flushAll fills a three-slot array and calls flush on each entry in order. The one irregularity it handles is a null slot, for a target app that is absent. An exception out of flush is not considered: it leaves the loop at once, so every later sender is passed over. The senders serve separate companion apps, so trouble with one is no reason to hold back the others.

Say all three slots are filled and handlers[0] throws an IllegalStateException. Today handlers[1] and handlers[2] are never flushed, and the caller gets the exception. With the new loop both are still flushed, and then the same IllegalStateException reaches the caller. If handlers[2] also throws, the caller today never learns of it, since it never ran; afterwards its exception is attached to the first one as suppressed.

Catching and dropping the exception would be shorter, but it would turn a visible failure into a silent one, and a caller that relies on the throw would wrongly conclude that everything went out. Reordering the array would only change which sender suffers. So I keep the first failure, finish the loop and throw it at the end. I catch RuntimeException only: flush declares no checked exceptions, and an Error such as OutOfMemoryError should still stop the work immediately. What the caller notices is that the exception now arrives after the remaining flushes, possibly carrying suppressed ones. The method comment has to state this, because it currently speaks of nulls only.

The order of flushing and the null check stay as they are, and a run without failures ends normally, as before. A test should pin down that a throwing first sender does not keep the third from being flushed, that a null slot between them does no harm, that the first exception is the one thrown, and that a second one shows up in its suppressed list. The senders come from static getInstance calls, so such a test probably needs a way to substitute them.

@@ -18,7 +18,9 @@
 {
     /**
      * Flushes every known sender. The getInstance calls may return null when a target app is
-     * absent, so nulls are skipped.
+     * absent, so nulls are skipped. A sender that fails does not keep the others from being
+     * flushed: the first failure is thrown once all have had their turn, with any later ones
+     * added to it as suppressed.
      */
     public synchronized static void flushAll()
     {
@@ -27,10 +29,24 @@
         handlers[1] = QMemoPlusIntentSender.getInstance();
         handlers[2] = ExampleIntentSender.getInstance();
 
+        RuntimeException failure = null;
         for(NoteBroadcaster n : handlers) {
             if(n != null) {
-                n.flush();
+                try {
+                    n.flush();
+                } catch(RuntimeException e) {
+                    //the remaining senders still need their flush, so report this afterwards
+                    if(failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
+        }
+
+        if(failure != null) {
+            throw failure;
         }
     }
 
